When a SwitchCall is wired up with a body of the wrong type for its caseIndex, nothing complains until a value arrives, and then a bare cast failure appears with no hint of which source is affected. A mismatched body should be rejected as soon as the SwitchCall is created. That error, and the one for a non-Payload value in case 1, should identify the delegateId and the type received.

SwitchCall takes body as Any? and, as its class comment says, casts it to a Merger, Listener or Producer depending on caseIndex. The constructor accepts anything, so a wrong pairing of caseIndex and body is a wiring mistake that stays silent until invoke reaches the cast. By then the stack trace shows whoever emitted the value, not whoever built the object. The cast of value to Payload? in case 1 has a similar weakness: it fails at the right moment, but its error names only the classes and not the delegateId.

All three constructor parameters are vals, so a body that does not match at construction can never match later. That makes an init block the right place to check it, and require the natural form, since a bad constructor argument is exactly what IllegalArgumentException means. I considered catching or rewording each cast inside invoke instead, but that repeats the same handling per case and still reports the mistake far from its cause. The expected class is picked with the same split that the class comment describes: 0, 1 and everything else.

Take SwitchCall(3, 1, "x"). Today it is created without complaint, and the first call that gets to body as Listener throws a ClassCastException that says nothing of 3. With the check, creation itself fails with "SwitchCall case 1 with delegateId 3 needs a Listener body but got java.lang.String". A null body is refused in the same way and the message ends in "got null"; none of the non-null casts could have accepted it anyway. Anything that builds a SwitchCall with a bad body and never invokes it will now fail, which is intended, though it is worth checking that no construction site relies on it.

The value is different, because it is only known per call. Here I keep ClassCastException, so code that already handles that type sees no change, and only the message improves. With a valid listener and delegateId 3, passing 42 today gives the plain cast error; afterwards it reads "SwitchCall case 1 with delegateId 3 needs a Payload value but got java.lang.Integer". Null has to remain legal, since the present cast is to Payload?, so a safe cast alone would not do: it would turn a wrong value into null and quietly put that in the Slot. The extra test that value is not null separates the two. The throw still comes before state.label becomes 1 and before the listener is called, just as the failing cast does.

Tests should pin down a mismatched body and a null body for caseIndex 0, 1 and some other number, each failing at construction with the delegateId in the message. They should also cover case 1 with a null value, which must still reach the listener, and with a non-Payload value, which must throw ClassCastException without the listener being called. Matching bodies should construct as they do now.

@@ -22,9 +22,24 @@
 
 /**
  * delegateId tags every forwarded value; body is cast to a Merger, Listener or Producer depending
- * on caseIndex.
+ * on caseIndex. A body that does not fit caseIndex is rejected on construction with an
+ * IllegalArgumentException.
  */
 class SwitchCall(val delegateId: Int, val caseIndex: Int, val body: Any?) : Listener {
+
+    init {
+        // body never changes, so a mismatch is reported here, where the wrong pairing is made,
+        // and not at the first forwarded value. The cases match those of invoke.
+        val expected: Class<*> = when (caseIndex) {
+            0 -> Merger::class.java
+            1 -> Listener::class.java
+            else -> Producer::class.java
+        }
+        require(expected.isInstance(body)) {
+            "SwitchCall case $caseIndex with delegateId $delegateId needs a " +
+                "${expected.simpleName} body but got ${body?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(value: Any?, continuation: Continuation?): Any? {
         var result: Any? = Unit.INSTANCE
@@ -104,7 +119,15 @@
                 } else {
                     StyleResolver.checkResult(stateResult)
                     val listener = body as Listener
-                    val payload = value as Payload?
+                    // null is a legal value; anything else that is not a Payload is an error of
+                    // the source, so the message says which one sent it.
+                    val payload = value as? Payload
+                    if (payload == null && value != null) {
+                        throw ClassCastException(
+                            "SwitchCall case $caseIndex with delegateId $delegateId needs a " +
+                                "Payload value but got ${value.javaClass.name}"
+                        )
+                    }
                     val slot = Slot(delegateId, payload)
                     state.label = 1
                     // result stays Unit unless the listener suspends, in which case the marker is
